When an upload succeeds, the interceptor builds the MediaLocation's storage URL from the response's "location" header exactly as the server sends it. HTTP allows that header to be a relative reference, such as "/files/42" or "../files/42". In that case the app gets a storage URL that points nowhere on its own, and every consumer would have to know which upload endpoint to resolve it against. The storage URL should always be absolute when the server gives a relative location. Absolute, absent, empty or unparseable values should behave exactly as they do today.

Today `intercept` forwards the request, with the MSISDN header added when a username is stored. On a successful response it reads `originalResponse.header("location")`, closes the original body, and serializes a MediaLocation. That MediaLocation combines the media image URL preference with the header value as the storage URL. The value is never interpreted. Whatever string the server puts in the header becomes the storage URL, and a missing header becomes null.

The need comes from how the Location header is defined. Since the current HTTP semantics, a server may send a relative reference there. Many upload backends do, especially behind proxies that do not know their public scheme and host. With the present code, a server that answers with "/files/42" gives a MediaLocation whose storage URL is just "/files/42". The only thing that knows what that is relative to is the request this interceptor has just seen. Once the response leaves the interceptor, that context is harder to recover. So this is the right place to resolve it.

I resolve against `response.request()` rather than the request I built locally. The response's request is the one that actually produced the response, so it is the correct base even if the client followed a redirect. Its `urlString()` gives me something I can hand to `java.net.URI`. The standard library's `URI.resolve` implements reference resolution, including dot segments. I prefer that to hand-made string concatenation, which would get "../" and query strings wrong. It also keeps me from relying on newer OkHttp URL helpers whose availability depends on the exact client version.

Several cases must keep today's behavior. An absent header gives null, and that null still goes to the builder unchanged, as the existing comment promises. An empty header also stays empty. I have to special-case it: `URI.resolve` with an empty reference returns the base's directory rather than the empty string, which would quietly invent a storage URL. `DeviceUtils.isNullOrEmpty` already exists for this check in the file, so I reuse it for both null and empty. An absolute location is returned as the original string, not a re-serialized URI. That way values that work today stay byte for byte identical. A location that does not parse as a URI, for example one with raw spaces, throws `URISyntaxException`. I catch it and return the raw value, because failing a successful upload over a header the app only passes along would be a regression.

Two examples show the difference. Take a request whose URL path is /api/media/upload, with a location header of "../files/42". Today the storage URL is the literal "../files/42". With the new lines it is the request's scheme and host with path /api/files/42. With a location of "/files/42", today's result is "/files/42". The new result is the same scheme and host with path /files/42. With a location that already carries a scheme, both versions give exactly the header value.

I move the header reading and resolution into a private method that takes the response and returns the string for the builder. That keeps `intercept` focused on the body swap. The comment there about null being passed through has to move to describe the new method's contract, or it would go stale. I also give `generateMediaLocation`'s parameter a name that says it is the storage URL, since "path" no longer describes what it receives. The file's header comment currently says the MediaLocation is built from the "location" header. It should now say that a relative value is resolved against the request URL.

Nothing else changes. Unsuccessful responses still pass through untouched. The status code and headers are still kept by `newBuilder`, so the raw "location" header remains available to anyone who wants it. The content type and the JSON shape of MediaLocation are the same. The injected constructor and the `Interceptor` contract are unchanged, so the module that provides `MediaImageAdapter` with this interceptor keeps compiling and working as it does.

A test should use a chain stub whose response carries a given request URL and location header, then check the JSON body's storage URL. It should cover a relative path, a dot-segment path, an absolute URL (returned identically), an empty header and a missing header (empty and null preserved), and an unparseable value (returned raw). It should also check that a non-successful response still comes back with its original body.

@@ -1,8 +1,10 @@
 /*
  * Sends upload requests with the user's MSISDN header when a username is stored. On a successful
  * response, it throws away the server's body and replaces it with JSON for a MediaLocation, built
- * from the response's "location" header and the media image URL preference. Responses that are not
- * successful pass through unchanged, so callers still see the server's error body.
+ * from the response's "location" header and the media image URL preference. A relative "location"
+ * value is resolved against the URL of the request that produced the response, so the storage URL
+ * is absolute. Responses that are not successful pass through unchanged, so callers still see the
+ * server's error body.
  */
 package es.zalnetor.gconnect.api.interceptors;
 
@@ -19,6 +21,8 @@
 import es.zalnetor.gconnect.util.DeviceUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -43,8 +47,8 @@
 
         // Replace the body with a JSON media location built from the "location" header
         if (originalResponse.isSuccessful()) {
-            // If the header is absent this is null, and it is passed to the builder as it is.
-            String location = originalResponse.header("location");
+            // Relative values are made absolute; absent, empty or unparseable values are kept.
+            String location = resolveLocation(originalResponse);
             // The original body is closed before it is replaced, so its connection is released.
             originalResponse.body().close();
             // The content type is set to application/json so that a JSON converter downstream can
@@ -58,11 +62,34 @@
         }
     }
 
-    private MediaLocation generateMediaLocation(String path) {
+    private MediaLocation generateMediaLocation(String storageUrl) {
         return MediaLocation.newBuilder()
                 .fromUpload(preferences.getMediaImageUrl())
-                .withStorageUrl(path)
+                .withStorageUrl(storageUrl)
                 .build();
+    }
+
+    /**
+     * Reads the "location" header of the response and makes it absolute. A relative value is
+     * resolved against the URL of the request that produced the response. An absolute value, or
+     * one that cannot be parsed as a URI, is returned as it is. If the header is absent this is
+     * null, and an empty header stays empty; both are passed to the builder as they are.
+     */
+    private String resolveLocation(Response response) {
+        String location = response.header("location");
+        if (DeviceUtils.isNullOrEmpty(location)) {
+            return location;
+        }
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            URI requestUri = new URI(response.request().urlString());
+            return requestUri.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
     }
 
     private Request addNonEmptyHeader(Request request, String
